Drag and swipe only work properly on vertical lists and regular grids. On a horizontal RecyclerView, an item can only be dragged up or down, so it cannot be moved along the row, and swipe-to-dismiss is tied to the scrolling axis. A staggered grid is treated like a vertical list: no sideways dragging, and its tiles can be swiped away, which regular grids forbid.

Horizontal lists should reorder left/right and dismiss by swiping up or down. Staggered grids should behave like regular grids: four-way drag, no swipe. Vertical lists, regular grids and other layout managers must keep today's directions.

The directions a user may drag or swipe in are decided in getMovementFlags, and today that decision is a single test: is the layout manager a GridLayoutManager? If it is, the item drags in four directions and swipeFlags is 0. Everything else falls into the other branch, with UP and DOWN for dragging and START and END for swiping. That second branch is really a description of a vertical list, yet it is applied to every layout manager that is not a regular grid.

The first layout this gets wrong is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so reordering means moving left or right, but the drag flags allow only up and down. ItemTouchHelper holds the dragged view to the permitted directions, so a long press picks the item up and it can then only travel across the row. It never gets over its neighbours, and the reorder gesture is useless in practice.

Swiping on the same list fails for the mirrored reason. START and END lie on the axis the list itself scrolls along. ItemTouchHelper gives a movement along the scroll axis to the scrolling and does not start a swipe from it, and a vertical movement is not among the swipe flags. So whenever the list can scroll, neither kind of finger movement leads to a dismissal.

The second layout is StaggeredGridLayoutManager. It is not a subclass of GridLayoutManager, so the instanceof test misses it and it lands in the vertical list branch. A tile there can move up and down but not into the next column, and it can be swiped away sideways. The code already states the rule that grid layouts are dragged in four directions and never swiped, and a staggered grid is a grid in every sense that matters for these gestures.

Concrete values make this plain. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4, RIGHT as 8, START as 16 and END as 32. For a horizontal LinearLayoutManager the present code hands makeMovementFlags a drag value of 3 and a swipe value of 48. With the new branch it hands over 12 for the drag and 3 for the swipe, so the two gestures trade axes. For a StaggeredGridLayoutManager the present values are again 3 and 48, and they become 15 and 0, exactly what a GridLayoutManager gets.

The rule I want is that a list is dragged along the axis its items are laid out on and swiped across it. I express it as a third case between the existing two, guarded by a small check that the manager is a LinearLayoutManager whose getOrientation is HORIZONTAL. The grid test moves into a check of its own that accepts either grid class. Both are private static helpers, because they depend only on the layout manager passed in and getMovementFlags then reads as the three cases it describes.

Order matters here. GridLayoutManager extends LinearLayoutManager, so a horizontally scrolling grid also satisfies the horizontal list check. If that check ran first, such a grid would lose its up and down drag and gain a swipe it must not have. Testing for grids first avoids this, and I put the reason in a comment, since the dependency is easy to break when someone reorders the branches later.

One alternative is to ask the layout manager canScrollHorizontally instead of looking at its class and orientation. That is shorter and would also reach custom layout managers, but it would change the directions for managers I know nothing about, including any that scroll both ways. Keeping the final branch as the fallback means an unknown manager still gets up/down drag and start/end swipe. The other alternative is to let whoever builds the callback pass the flags in, but the layout manager already holds the answer, and a second source for it could disagree with the first.

For the horizontal drag I use LEFT and RIGHT rather than START and END. Both directions are always allowed, so a right-to-left layout makes no difference to the result, and the grid case already spells its drag flags that way. The vertical branch keeps START and END for its swipe, as there is no reason to disturb it.

Some edge cases are worth settling. If no layout manager is set, both instanceof tests are false and the fallback applies, as it does now. A staggered grid with a single span counts as a grid and so cannot be swiped; a GridLayoutManager with one span already behaves like that, so the two agree. A horizontal list placed inside a parent that scrolls vertically may have to compete with that parent for the up and down swipe. That depends on the surrounding screen, so it should be tried by hand wherever such a layout exists.

The listener contract keeps its shape. onItemDismiss still receives one position, and onSwiped still leaves the direction out, but its comment speaks only of start and end swipes, which is no longer the whole story once up and down can dismiss too. The description of onItemDismiss likewise talks of a sideways swipe, and the summary at the top says the directions come from the layout manager type alone. All of these need to follow the new rule, and the class description is a good place to set out the three layouts side by side.

As for the callers, two fragments construct this callback with an activity and an anonymous listener, and that keeps compiling because no signature moves. They probably sit on vertical lists or regular grids, whose flags are the same before and after. If either one uses a staggered grid, its tiles stop being dismissible by swipe; that is the intended outcome, but it is worth checking which layout managers they set.

A test should pin the result of getMovementFlags for five managers: a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager in each orientation, and a StaggeredGridLayoutManager. Comparing each with makeMovementFlags applied to the expected pair is enough. The horizontal grid is the case that guards the branch order, and the vertical list guards against a change to what already works. Trying a drag and a dismissal on a device with a real horizontal list is still worthwhile, since the flags only say what is permitted.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper.
- * getMovementFlags picks the allowed directions from the layout manager type. onMove and onSwiped
+ * getMovementFlags picks the allowed directions from the layout manager: its type tells grids, which
+ * are never swiped, from lists, and the orientation of a linear list tells the axis to drag along
+ * from the axis to swipe along. onMove and onSwiped
  * pass adapter positions on to the listener, and onSelectedChanged vibrates when a drag or swipe
  * begins. The callback keeps no list state of its own: the listener must reorder or remove the
  * data itself.
@@ -10,12 +12,20 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  *
  * 主要实现对 RecyclerView 中 Item 拖拽移动和侧滑删除的功能
+ *
+ * 允许的方向由布局决定：
+ * 竖向列表：上下拖拽，左右滑动删除；
+ * 横向列表：左右拖拽，上下滑动删除；
+ * 网格和瀑布流：四个方向拖拽，不允许滑动删除；
+ * 其他布局按竖向列表处理。
  *
  */
 public class RecycleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -40,7 +50,9 @@
         boolean onItemMove(int fromPosition, int toPosition);
 
         /**
-         * item 侧滑时调用
+         * item 滑动删除时调用：
+         * 竖向列表为左右滑动，横向列表为上下滑动。
+         * 网格和瀑布流布局不允许滑动，因此不会调用。
          */
         void onItemDismiss(int position);
     }
@@ -52,17 +64,29 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts may be dragged in four directions and never swiped. Any other layout
-        // manager gets up/down drag plus start/end swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid layouts, staggered ones included, may be dragged in four directions and never
+        // swiped. A list is dragged along the axis its items are laid out on and swiped across it:
+        // left/right drag plus up/down swipe when it is horizontal, up/down drag plus start/end
+        // swipe when it is vertical. Any other layout manager is handled like a vertical list.
+        // The grid test has to come first, because a GridLayoutManager is also a
+        // LinearLayoutManager.
+        if (isGridLayout(layoutManager)) {
             //设定拖动的方向，
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |ItemTouchHelper.RIGHT;
             //网格布局不允许侧滑
             final int swipeFlags = 0;
             //将方向参数设置进返回值
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            //横向列表：允许左右的拖动
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            //左右方向用于列表滚动，因此允许上下的滑动
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            //将方向参数设置进返回值
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            //允许上下的拖动
+            //竖向列表及其他布局：允许上下的拖动
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             //允许左右的滑动
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -97,7 +121,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mAdapter != null) {
-            // The swipe direction is not passed on, so start and end swipes are handled alike.
+            // The swipe direction is not passed on, so both directions of the swipe axis are
+            // handled alike: start and end in a vertical list, up and down in a horizontal one.
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
     }
@@ -121,4 +146,25 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 是否为网格类布局（包括瀑布流）
+     *
+     * StaggeredGridLayoutManager does not extend GridLayoutManager, so both types are tested.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 是否为横向列表
+     *
+     * Also true for a horizontal GridLayoutManager, which extends LinearLayoutManager. Callers
+     * must rule out grids with isGridLayout first.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
